The splash countdown runs whether or not the screen is in front. If the user switches away during the five seconds, the timer keeps going and its finish tries to show an interstitial and open the next screen while the app is in the background. A configuration change such as a rotation recreates the screen, and the countdown starts again from five. The countdown should pause while the splash is not in the foreground, carry on from where it stopped when the user comes back, and keep its remaining time across recreation. The screen it opens next should not change.

Today `startCountdown` builds a `CountDownTimer` of `seconds * 1000` ms with a one-second tick and starts it straight away. Nothing outside that method touches the timer except `onDestroy`, which cancels it. Once started, the timer therefore runs through pause and stop. Its `onFinish` calls `myApp.showAdIfAvailable(SplashActivity.this, SplashActivity.this::openNextScreen)`, or calls `openNextScreen` directly, and `openNextScreen` calls `startActivity` and `finish`. If the user presses Home at 2300 ms remaining, those calls still run about 2.3 seconds later, with the splash in the background. An interstitial offered to an activity that is not visible wastes the load at best. Opening the next screen from the background either pulls the app forward or gets blocked by the system, and the splash has already finished itself.

The second weakness comes from recreation. The file keeps no instance state. After a rotation, `onCreate` runs again and `requestConsentInfo` asks for consent again. Stored consent makes `canRequestAds()` true, so `startCountdown(5)` runs on the new instance with a fresh 5000 ms. Someone who rotates at 2300 ms remaining sees the label jump from 3 back to 5. The `countdownSeconds` field is set on every tick and on finish, but only the label reads it, so the file has no remaining-time state it could carry over.

My plan is to split the timer's life into two parts. One is the request to count down, which the consent callbacks make. The other is the actual running, which the lifecycle allows. `startCountdown` keeps its job as the single entry point for the consent callbacks, but it now only records that a countdown was requested. It also fixes the total time left and triggers the interstitial load once. A new private method starts the `CountDownTimer` from the current `remainingMillis`, and only while the activity is resumed. `onResume` sets a `resumed` flag and, if a countdown has been requested, starts it. `onPause` clears the flag and cancels a running, unfinished timer. It drops the reference so the next resume builds a fresh timer from the time that is left.

The once-only guard has to move. Today it is `if (countdown != null) return;`, which worked because the timer existed from the first call onward. Now the timer is set to null on every pause, so that check would let a late consent callback, such as a form dismissal arriving while paused, start a second load and reset the time. A boolean `countdownRequested`, set by the first accepted call, takes over the role the old null check played. The comment about stored consent starting the countdown early still describes why it exists.

A second flag, `countdownFinished`, covers what happens after `onFinish`. `showAdIfAvailable` probably opens an ad activity over the splash, so `onPause` and later `onResume` fire after the countdown is over. Without the flag, the resume would try to run again. `onFinish` sets `countdownFinished` and zeroes `remainingMillis`, and both `onPause` and the start method check it. The finished timer is neither cancelled nor restarted, so the wait for the ad callback behaves exactly as it does now.

For the remaining time I record `millisUntilFinished` in `onTick`, next to the existing rounded `countdownSeconds`. I could track a deadline with the elapsed-real-time clock instead, which would be more precise. However, a deadline can leave zero or negative time at pause. A resumed timer would then need its own path into the finish logic, or it would never finish. The last tick value is always positive, so every resume builds a real timer whose `onFinish` does the usual work. The cost is that a pause between ticks gives back up to one second, because time since the last tick counts again. On a five-second splash I accept that.

For recreation, `onSaveInstanceState` writes `remainingMillis` under a constant key. It does this only when a countdown was requested and has not finished. `onCreate` reads the key back before `requestConsentInfo` runs. In `startCountdown` the restored value beats the default: the full `seconds * 1000` applies only when `remainingMillis` is still zero. The consent flow still runs on the new instance, and the countdown still waits for consent as before. Nothing is stored in `SharedPreferences`, so the `MyPrefs` keys and the `isFirstOpen` routing stay untouched.

Here is a worked example of rotation. Suppose the last tick before the configuration change reported 2300 ms. Today the new instance counts 5000 ms and shows 5, 4, 3, 2, 1. With the change, the bundle carries 2300, `startCountdown(5)` keeps it, and the new timer runs for 2300 ms. The first tick gives (2300 + 999) / 1000 = 3, so the label continues 3, 2, 1, then "Done.". The rounding comment with its 4300 ms example still holds, because the formula does not change.

Now the background case, also from 2300 ms remaining. Today `onFinish` fires while the user is elsewhere and calls `showAdIfAvailable`. With the change, `onPause` cancels the timer and leaves `remainingMillis` at 2300. When the user returns, `onResume` starts a 2300 ms timer, and the ad step and `openNextScreen` run only when the splash is visible.

There is an ordering subtlety in `onCreate`. `requestConsentInfo` checks `canRequestAds()` synchronously, so with stored consent `startCountdown(5)` runs before `onResume`. Because `resumed` is still false, the request is only recorded, and the timer starts a moment later in `onResume`. The interstitial load still begins immediately inside `startCountdown`, so the ad gets the same head start as today. The consent update callbacks arrive later, normally while resumed, and start the timer at once. If the first of them arrives while paused, it waits for the next resume.

Some cases stay as they are. If consent never allows a countdown, nothing changes, even when a value was restored. The value simply sits unused. If the screen is recreated after the countdown has finished, nothing is saved and the new instance counts the full five seconds, which is today's behaviour. I am not trying to handle a recreation in the middle of the ad step, because the callback belongs to the old instance. `onDestroy` keeps its cancel. The reference may now be null after a pause, and the existing null check already covers that.

Callers need nothing new. The messaging service launches the activity by class, and the Robolectric test drives it through `setup()`. `setup()` runs create, start and resume, so with stored consent the timer starts in `onResume` and then runs as it does today. `openNextScreen` stays public with the same routing. The class comment needs another sentence, because it now promises that the countdown runs only in the foreground and survives recreation.

A test should pin down four things. First, pausing the controller before the five seconds elapse and advancing the looper well past that starts no next activity. Second, resuming the same controller and advancing the remaining time does start it. Third, recreating the controller after a few ticks gives a first label value below 5. Fourth, a second `startCountdown` trigger, such as a form dismissal after stored consent, does not reset the label. It would also be worth checking that resuming after `onFinish` does not produce a second "Done." transition or a second call to `openNextScreen`.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that gathers ad consent through Google's User Messaging Platform, then runs a
- * five-second countdown while an interstitial loads. When the countdown ends, it asks
+ * five-second countdown while an interstitial loads. The countdown only runs while the screen is
+ * in the foreground: it holds in onPause, carries on in onResume with the time that was left, and
+ * keeps that time across a configuration change. When the countdown ends, it asks
  * MyApplication to show an ad if one is available, then moves on. A consent update success, a
  * failure, a form dismissal or previously stored consent can each call startCountdown, which acts
  * only on the first call. openNextScreen routes to the language picker until that screen has been
@@ -37,13 +39,31 @@
      * Seconds shown on the label; set to 0 on finish.
      */
     private long countdownSeconds;
+    /**
+     * Milliseconds left as of the last tick; restored after recreation, 0 once finished.
+     */
+    private long remainingMillis;
+    /**
+     * Set by the first accepted startCountdown call, so later consent callbacks are ignored.
+     */
+    private boolean countdownRequested;
+    private boolean countdownFinished;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean resumed;
     private CountDownTimer countdown;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A countdown interrupted by a configuration change carries on where it stopped.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
         requestConsentInfo();
     }
 
@@ -53,6 +73,28 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a countdown that was requested while paused, or held by onPause.
+        if (countdownRequested) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holding the countdown keeps onFinish from showing an ad or opening a screen while the
+        // user is elsewhere; remainingMillis keeps the value of the last tick.
+        if (countdown != null && !countdownFinished) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void requestConsentInfo() {
@@ -79,13 +121,29 @@
 
     private void startCountdown(long seconds) {
         // Stored consent starts the countdown early; the update's answer must not start a second one.
-        if (countdown != null) return;
+        if (countdownRequested) return;
+        countdownRequested = true;
         AdmobAdLoader.getOrCreate(this).loadInterstitialAd();
+        // Total length is seconds * 1000 ms; 5 gives 5000 ms. A value restored after recreation
+        // wins over the full length.
+        if (remainingMillis <= 0) {
+            remainingMillis = seconds * 1000;
+        }
+        // While the splash is not in the foreground the countdown waits for onResume.
+        if (resumed) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        if (countdown != null || countdownFinished || remainingMillis <= 0) return;
         TextView countdownTextView = findViewById(R.id.timer);
-        // Total length is seconds * 1000 ms, with a tick every second; 5 gives 5000 ms.
-        countdown = new CountDownTimer(seconds * 1000, 1000) {
+        // Runs for the time that is left, with a tick every second.
+        countdown = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
                 countdownSeconds = 0;
                 countdownTextView.setText("Done.");
 
@@ -109,6 +167,7 @@
             public void onTick(long millisUntilFinished) {
                 // Rounding up makes the label count 5..1 instead of 4..0, also when a tick lands on a
                 // whole second. With 4300 ms remaining it shows 5.
+                remainingMillis = millisUntilFinished;
                 countdownSeconds = (millisUntilFinished + 999) / 1000;
                 countdownTextView.setText("App is done loading in: " + countdownSeconds);
             }
@@ -144,6 +203,15 @@
         // The consent information state was not updated.
 
         startCountdown(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is carried over; a finished one starts fresh as before.
+        if (countdownRequested && !countdownFinished) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
